The score view always treats the number it is given as a rating out of five. Some rating sources score out of 10 or 100. Today a caller has to rescale the number itself before passing it in, and then the label shows the rescaled value instead of the real one. If the caller doesn't rescale, every score above 4.8 lights all five stars.

The view should accept a different maximum score and draw the stars in proportion to it, while the label keeps showing the score as given. Existing callers that rate out of five must see exactly what they see now.

Today setData takes a float and runs it through a fixed chain of bands: below 0.3 all grey, then 0.3 to 0.8 a half first star, and so on in steps of 0.5, up to 4.8 and above for five full stars. The chain is written for a five-point scale. The label is built with score + "分", so it shows the raw float with the suffix. Nothing in the class lets a caller say what the top of the scale is.

That is the gap. If a school or item is rated out of 10, a score of 7 currently lands in the last band, because 7 is at least 4.8, and all five stars light up. The label reads "7.0分". The stars say "perfect" while the number says "seven". The caller could pass 3.5 instead, but then the label reads "3.5分", which misstates the real score. There is no way to get both the right stars and the right label from outside the view.

I want the maximum to be a property of the view. A new public setter stores it in a field that defaults to five. setData scales the incoming score onto the five stars using that field before it reaches the bands. I also add a two-argument setData convenience that sets the maximum and then draws, for callers that know both values at once. A getter goes alongside the setter so a caller can read back what the view is using.

I keep the band chain as it is and scale the score before it, instead of rewriting the chain in terms of fractions of the maximum. The chain already encodes the rounding rule (the 0.3 and 0.8 offsets) in five-star units. Mapping the input into those units reuses that rule unchanged and touches none of its eleven branches. Rewriting the bands as fractions of an arbitrary maximum would mean recomputing every threshold. It would also risk shifting a boundary for the existing five-point callers.

That risk matters for exact compatibility. The list item view calls setData with Float.valueOf(score) and with 0f and never mentions a maximum, so it must behave exactly as before. Multiplying by 5 and dividing by 5 in float arithmetic is not guaranteed to return the same bits for every input. A value sitting exactly on a boundary such as 0.3f could, in principle, drift across it. So setData scales only when the maximum differs from the five-star constant. With the default, the parameter is left untouched and the chain sees the same value it sees today.

For the scaling itself I multiply by five first and then divide by the maximum. For the common case of whole-number scores out of 10, that keeps intermediate values exact: 7 times 5 is 35, and 35 divided by 10 is exactly 3.5.

The label has to show the unscaled score. So setData builds the label string from the parameter first, before the parameter is reassigned to the scaled value, and the final setText uses that saved string. The suffix and the float-to-string formatting stay as they are, so 4 still becomes "4.0分" and 2.5 still becomes "2.5分".

Here is a worked example. Call setMaxScore(10) and then setData(7). Today setData(7) gives five full stars and "7.0分". With the change, the score becomes 3.5, which falls in the 3.3 to 3.8 band: three full stars, a half fourth star and a grey fifth. The label still reads "7.0分". A second example is 3 out of 10, which scales to 1.5. That is the 1.3 to 1.8 band: one full star, a half second star and three grey, with the label "3.0分". Today that call would show three full stars from the 2.8 to 3.3 band, which overstates the score. With no maximum set, setData(2.5) still shows two full, one half and two grey, plus "2.5分", because no scaling happens.

Edge cases come mostly from the setter. A maximum of zero or below makes no sense and would divide by zero or flip the sign. NaN would make every scaled score NaN, and then no band matches. An infinite maximum would collapse every finite score to zero. So the setter rejects anything that is not positive and finite with an IllegalArgumentException. The check !(maxScore > 0f) also catches NaN. A NaN score passed to setData behaves as documented today: NaN stays NaN after scaling, no band matches, the stars keep their previous images, and the label reads "NaN分". Scores above the maximum scale above five and land in the last band. Negative scores stay below 0.3 and show all grey, just as they do now.

The maximum persists on the view, so a recycled list row keeps whatever scale was last set. That suits a list that uses one scale for all rows. The setter's comment makes clear that it affects later setData calls and does not redraw the stars on its own. The two-argument setData sets the maximum through the same validated setter, so it persists in the same way.

Several comments have to follow the behaviour. The class header describes setData as mapping the score straight onto stars. It now needs to mention the scaling and that the label shows the unscaled score. The band comment in setData needs a note that the bands apply to the scaled value. The label comment needs to say the string is built before scaling. The new field and constant get short comments in the same style as the existing field comments.

A test should pin down four things. With no maximum set, boundary inputs such as 0.3, 0.8, 2.5 and 4.8 give the same stars and labels as before. With a maximum of 10, scores of 7 and 3 give the star patterns above, and their labels read "7.0分" and "3.0分". The setter throws for 0, a negative value, NaN and infinity. The two-argument setData leaves the maximum set for a following one-argument call.

@@ -1,8 +1,10 @@
 /*
  * Shows a score as a row of five star images plus a text label. The constructors inflate the
- * layout and cache the star views and three star drawables in initView. setData then maps a float
- * score onto full, half and grey stars using fixed bands 0.5 wide, and writes the score with a
- * suffix into the label. setData relies on initView having run, which both constructors ensure.
+ * layout and cache the star views and three star drawables in initView. setData then scales a
+ * float score from the configured maximum (5 unless setMaxScore says otherwise) onto five stars,
+ * maps it onto full, half and grey stars using fixed bands 0.5 wide, and writes the unscaled
+ * score with a suffix into the label. setData relies on initView having run, which both
+ * constructors ensure.
  */
 package com.veldato.component;
 
@@ -20,6 +22,11 @@
 
 public class ScoreViewV2 extends LinearLayout {
     /**
+     * Number of stars in the layout, and the scale the bands in setData are written for.
+     */
+    private static final float STAR_COUNT = 5f;
+
+    /**
      * setData fills these in order, star1 first and star5 last, so a higher band never leaves an
      * earlier star grey while a later one is lit.
      */
@@ -37,6 +44,12 @@
     private Drawable halfStarDrawable;
     private Drawable starDrawable;
     private Drawable greyStarDrawable;
+
+    /**
+     * The score that fills all five stars. setData scales every score by STAR_COUNT / maxScore
+     * before picking a band, so 7 out of 10 is drawn like 3.5. The default leaves scores unscaled.
+     */
+    private float maxScore = STAR_COUNT;
 
     public ScoreViewV2(Context context) {
         super(context);
@@ -70,14 +83,51 @@
     }
 
     /**
+     * Sets the score that fills all five stars, for sources that rate out of something other
+     * than 5. Later setData calls scale onto the five stars using this value; stars already
+     * drawn are not redrawn until setData runs again.
+     *
+     * @param maxScore a positive, finite score
+     */
+    public void setMaxScore(float maxScore) {
+        if (!(maxScore > 0f) || Float.isInfinite(maxScore)) {
+            throw new IllegalArgumentException("maxScore must be positive and finite: " + maxScore);
+        }
+        this.maxScore = maxScore;
+    }
+
+    public float getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Sets the maximum as setMaxScore does, keeping it for later calls, then draws the score.
+     *
+     * @param score
+     * @param maxScore a positive, finite score
+     */
+    public void setData(float score, float maxScore) {
+        setMaxScore(maxScore);
+        setData(score);
+    }
+
+    /**
      * 5-星级换算
      *
      * @param score
      */
     public void setData(float score) {
-        // Bands are checked in order; each includes its lower end and stops just below the next
-        // band's lower end. For example, 2.5 falls in the 2.3 band and shows two full stars, one
-        // half star and two grey stars. Scores below 0.3 show all grey.
+        // The label keeps the score as given; only the star bands see the scaled value.
+        String label = score + "分";
+        // With the default maximum the score is left untouched, so five-point callers hit exactly
+        // the same bands as before.
+        if (maxScore != STAR_COUNT) {
+            score = score * STAR_COUNT / maxScore;
+        }
+        // Bands are checked in order on the scaled score; each includes its lower end and stops
+        // just below the next band's lower end. For example, 2.5 falls in the 2.3 band and shows
+        // two full stars, one half star and two grey stars, and so does 5 with a maximum of 10.
+        // Scores below 0.3 show all grey.
         if (score < 0.3f) {
             star1.setImageDrawable(greyStarDrawable);
             star2.setImageDrawable(greyStarDrawable);
@@ -145,10 +195,11 @@
             star4.setImageDrawable(starDrawable);
             star5.setImageDrawable(starDrawable);
         }
-        // The label shows the raw float followed by the 分 suffix, so 2.5 becomes "2.5分" and 4
-        // becomes "4.0分" because Java's float-to-string conversion keeps at least one decimal
-        // place. A NaN score matches none of the bands above, so the stars keep their previous
-        // images while the label still becomes "NaN分".
-        scoreText.setText(score + "分");
+        // The label shows the raw float, built before scaling, followed by the 分 suffix, so 2.5
+        // becomes "2.5分" and 4 becomes "4.0分" because Java's float-to-string conversion keeps at
+        // least one decimal place; 7 out of 10 still reads "7.0分". A NaN score stays NaN after
+        // scaling and matches none of the bands above, so the stars keep their previous images
+        // while the label still becomes "NaN分".
+        scoreText.setText(label);
     }
 }
